The ad manager has no way to follow the menu activity's lifecycle. When the activity goes to the background, the two banner views keep running, and the rewarded video instance is never paused or resumed. The listeners' retry and reload calls also keep asking the network for new ads while nothing is on screen. When the activity is torn down, nothing releases the ads.

The activity should be able to call onPause, onResume and onDestroy on the manager. Loads requested while it is paused should wait until it comes back, and loads requested after teardown should not happen.

Today the manager builds four ad units in its constructor and then leaves them alone. Each init method creates its ad and issues the first load. It then attaches a listener that holds the manager and calls loadBanner, loadBigBanner, loadInterstitial or loadRewardedAd again later. Going by the comments in the init methods, the interstitial listener reloads two minutes after a failed load and two minutes after the ad closes. The rewarded listener reloads after each close and retries one minute after a failed load. The banner listeners probably retry after a delay too, since they post a runnable on the banner view that calls the load method again.

Nothing in the class reacts to the activity being paused, resumed or destroyed. The AdView banners have their own pause, resume and destroy methods, and the rewarded video instance has pause, resume and destroy methods that take a Context. The class calls none of them. There is also nothing the activity could call on the manager to forward those events. As a result, the banners keep refreshing while the app is in the background. Every queued retry from a listener goes straight through to loadAd, whatever state the screen is in. After the activity is gone, a retry that was already posted can still reach an ad that should have been released.

What I want is three public methods named after the activity callbacks they mirror: onPause, onResume and onDestroy. The activity would call them from its own callbacks. Wiring those calls into the activity lives outside this class and still has to be done, but the manager needs to offer them first. The names matter to users of the class, so I am fine naming them in the task.

onPause sets a private paused flag, pauses both AdView banners, and pauses the rewarded video with WApplication.instance. That is the same context the rewarded instance was obtained with in initRewardedAd, so passing it keeps the pairing consistent. The interstitial has no lifecycle methods of its own, so it is not touched.

onResume clears the flag, resumes the two banners and the rewarded video, and then issues any loads that were asked for during the pause.

onDestroy destroys both banners and the rewarded video. It also sets paused and a private destroyed flag together.

The central part is how the load methods behave during a pause. The other design the code suggests is to leave the loads alone and rely on the banner views being paused. That covers only the banners. The interstitial and rewarded loads would still go out, and a banner loadAd on a paused view is still a request I have no reason to make.

Another option is to simply drop any load asked for while paused. That would lose retries for good. A banner whose load failed just before the user pressed home would stay empty when they come back, because its listener already used its one chance to retry.

So each load method gets a small guard at the top. If paused is set, it records a pending flag for that unit and returns. There is one flag per unit, and onResume checks each one, clears it and calls the matching load method. Since onResume clears paused first, those calls take the normal path. Several requests for the same unit during one pause collapse into a single load on resume, which is what I want.

Destruction fits the same scheme without extra checks in the load methods. onDestroy leaves paused set, so any runnable a listener has already queued only sets a pending flag when it fires. onResume returns at once when destroyed is set, so those pending flags are never acted on, and onPause returns early too. The destroyed ads therefore never receive another loadAd.

I deliberately do not null out the ad fields in onDestroy. The activity reads adHelper.bannerAd, bigBannerAd and interstitialAd directly, and the rewarded listener posts its retry through this.adManager.bannerAd.postDelayed. Both should keep getting the objects they get today.

Construction is unaffected. paused starts false, so the first loads issued from the init methods go out exactly as now. The order of setup in the constructor also stays as it is: SDK initialization, banners, the remove-ads hide, then interstitial and rewarded. I am leaving the remove-ads checks and the interstitial timing gate exactly as they are. The load guards sit before the existing null checks and the AdRequest building, so an unpaused load is unchanged.

The full-screen ads are an interesting edge case. Showing a rewarded video or an interstitial probably starts its own activity, so the menu activity is likely paused while the ad is up. The rewarded listener reloads on close. If the close callback arrives before the activity's onResume, loadRewardedAd now only marks the rewarded unit pending, and onResume issues the load a moment later. If it arrives after, the load goes out directly. In both orders exactly one load is issued. For the interstitial, the reload after close is two minutes later according to the init comment, so by then the activity is normally resumed and the guard does not apply.

A worked example for the banner case. Suppose the bottom banner's load fails and its listener schedules a retry, and the user then sends the app to the background before the retry runs. With the present lines, the runnable calls loadBanner, which finds bannerAd non-null, builds an AdRequest and calls loadAd while nothing is visible. With the new lines, loadBanner sees paused is true, sets bannerLoadPending and returns. When the user returns, onResume resumes the banner view, sees the pending flag, clears it and calls loadBanner, which now builds the request and loads.

A second example is teardown. Suppose onDestroy runs while a one-minute rewarded retry is queued. Today that retry would call rewardedAd.loadAd on an instance the activity no longer uses. With the new lines, the retry only marks the rewarded unit pending, and nothing ever issues it.

Comments need care. The header comment should say the manager follows the activity lifecycle, and the field block should explain the new state. The existing comment in loadBigBanner says each load method builds a fresh default AdRequest and that listeners call these methods again to retry or reload. That stays true, but I will extend it to say that during a pause a load is only remembered. The null-check comment on the ad fields stays accurate, because the null checks are still there and still come before any use of the ad.

A test should pin down four things. Loads issued while paused do not reach loadAd, and exactly one load per unit follows onResume. Repeated requests during a pause collapse into one. After onDestroy, neither further load calls nor onResume lead to a load. And a load issued before any onPause goes through immediately, as it does now.

@@ -5,7 +5,9 @@
  * Each init method creates its ad, issues the first load and attaches a listener from this
  * package; the listener holds this manager and calls its load methods again to retry or reload.
  * The show methods only act when the ad reports isLoaded, and they log a Firebase Analytics event
- * after showing.
+ * after showing. The activity forwards its lifecycle through onPause, onResume and onDestroy;
+ * while paused, the load methods only remember which ads asked for a load, and onResume issues
+ * those loads. After onDestroy no further load reaches the ads.
  */
 package app.game;
 
@@ -49,6 +51,17 @@
      * Receives the interstitial show count and lets RewardedAdListener reach the game fragment.
      */
     public MenuActivity activity;
+    /**
+     * Lifecycle state set by onPause, onResume and onDestroy. While paused, each load method sets
+     * its pending flag instead of loading; onResume clears the flags and issues the loads. After
+     * onDestroy the manager stays paused and onResume does nothing.
+     */
+    private boolean paused;
+    private boolean destroyed;
+    private boolean bannerLoadPending;
+    private boolean bigBannerLoadPending;
+    private boolean interstitialLoadPending;
+    private boolean rewardedLoadPending;
 
     /**
      * [ set ads ]
@@ -156,6 +169,73 @@
     public void hideBigBanner() {
         if (this.bigBannerAd != null) {
             this.bigBannerAd.setVisibility(View.GONE);
+        }
+    }
+
+    /* ********** lifecycle ************ */
+    // forward the activity's onPause: pause the ads and hold back loads until onResume
+    public void onPause() {
+        if (this.destroyed) {
+            return;
+        }
+        this.paused = true;
+        if (this.bannerAd != null) {
+            this.bannerAd.pause();
+        }
+        if (this.bigBannerAd != null) {
+            this.bigBannerAd.pause();
+        }
+        if (this.rewardedAd != null) {
+            this.rewardedAd.pause(WApplication.instance);
+        }
+    }
+
+    // forward the activity's onResume: resume the ads and issue the loads asked for while paused
+    public void onResume() {
+        if (this.destroyed) {
+            return;
+        }
+        this.paused = false;
+        if (this.bannerAd != null) {
+            this.bannerAd.resume();
+        }
+        if (this.bigBannerAd != null) {
+            this.bigBannerAd.resume();
+        }
+        if (this.rewardedAd != null) {
+            this.rewardedAd.resume(WApplication.instance);
+        }
+        if (this.bannerLoadPending) {
+            this.bannerLoadPending = false;
+            loadBanner();
+        }
+        if (this.bigBannerLoadPending) {
+            this.bigBannerLoadPending = false;
+            loadBigBanner();
+        }
+        if (this.interstitialLoadPending) {
+            this.interstitialLoadPending = false;
+            loadInterstitial();
+        }
+        if (this.rewardedLoadPending) {
+            this.rewardedLoadPending = false;
+            loadRewardedAd();
+        }
+    }
+
+    // forward the activity's onDestroy: release the ads; the manager stays paused for good, so
+    // retries the listeners have already queued never reach the destroyed ads
+    public void onDestroy() {
+        this.paused = true;
+        this.destroyed = true;
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+        }
+        if (this.bigBannerAd != null) {
+            this.bigBannerAd.destroy();
+        }
+        if (this.rewardedAd != null) {
+            this.rewardedAd.destroy(WApplication.instance);
         }
     }
 
@@ -206,7 +286,11 @@
     // load big banner
     public void loadBigBanner() {
         // Each load method builds a fresh default AdRequest; the listeners call these methods
-        // again to retry or reload.
+        // again to retry or reload. While paused, a load is only remembered and onResume issues it.
+        if (this.paused) {
+            this.bigBannerLoadPending = true;
+            return;
+        }
         if (this.bigBannerAd != null) {
             AdRequest bannerAdRequest = new AdRequest.Builder().build();
             this.bigBannerAd.loadAd(bannerAdRequest);
@@ -215,6 +299,10 @@
 
     // load interstitial ads
     public void loadInterstitial() {
+        if (this.paused) {
+            this.interstitialLoadPending = true;
+            return;
+        }
         if (this.interstitialAd != null) {
             AdRequest interstitialAdRequest = new AdRequest.Builder().build();
             this.interstitialAd.loadAd(interstitialAdRequest);
@@ -223,6 +311,10 @@
 
     // load banner
     public void loadBanner() {
+        if (this.paused) {
+            this.bannerLoadPending = true;
+            return;
+        }
         if (this.bannerAd != null) {
             AdRequest bannerAdRequest = new AdRequest.Builder().build();
             this.bannerAd.loadAd(bannerAdRequest);
@@ -231,6 +323,10 @@
 
     // load video reward ads
     public void loadRewardedAd() {
+        if (this.paused) {
+            this.rewardedLoadPending = true;
+            return;
+        }
         if (this.rewardedAd != null) {
             // The rewarded video takes its unit id on every load call, while the other ads keep
             // theirs from setAdUnitId.
